Calling setActivities with more activities than the tariff currently holds throws partway through, leaving the first slots already overwritten and the rest lost. The whole array should be stored, with the tariff growing as needed, so that a shorter tariff can still take a full schedule.

setActivities walks the array and hands every element to setActivity with the same index. That call only replaces a slot that already exists, so the first index equal to the list size throws. By then every earlier slot has been written. The caller gets an exception and a tariff that mixes new entries with a missing tail, which is worse than either a clean refusal or a complete write. A tariff built by name starts with eight placeholders, so eight activities fit there, but the interface also offers removeActivity, so a list can be shorter than that when the array arrives.

I want the bulk setter to finish the job: replace while the index is below the current size, and append otherwise. Because the loop starts at zero and rises by one, the list always holds at least i entries when element i is handled, so an append lands exactly at slot i and order is preserved. Checking the length up front and refusing would avoid the half-written state, but the caller would still have no way to store the schedule in one call. Relaxing setActivity itself is also wrong, since a single write far past the end would need invented filler, so its strictness stays.

Take a list holding A and B and an array X, Y, Z. Today X and Y replace A and B, then index 2 throws and Z is lost. With the new branch the list ends as X, Y, Z. With a list A, B, C and an array X, the result is X, B, C both before and after, because an array shorter than the list never reaches the append.

The visible difference for callers is that an overlong array no longer raises an exception and the list grows instead; I should still check that nobody relies on that failure. The comment on the by-name constructor says both setters only replace slots, which stops being true for setActivities, so it has to be corrected too. A test should pin down the longer array, the equal length, the shorter array that leaves later slots alone, and an empty list that takes everything by appending.

@@ -65,15 +65,21 @@
     }
 
     /**
-     * Overwrites slots 0 to act.length-1 in order and leaves later slots unchanged. An array
-     * longer than the list throws once it passes the end, after the earlier slots have already
-     * been written.
+     * Writes slots 0 to act.length-1 in order and leaves later slots unchanged. An array longer
+     * than the list replaces every existing slot and appends the remaining activities.
      */
     public void setActivities(Activity[] act)
     {
         for (int i = 0; i < act.length; ++i)
         {
-            setActivity(act[i], i);
+            if (i < Activities.size())
+            {
+                setActivity(act[i], i);
+            }
+            else
+            {
+                addActivity(act[i]);
+            }
         }
     }
 
@@ -262,8 +268,8 @@
     }
 
     /**
-     * setActivity and setActivities only replace existing slots, so these eight placeholders are
-     * the only slots they can fill on a new tariff.
+     * setActivity only replaces existing slots, so these eight placeholders are the only slots it
+     * can fill on a new tariff. setActivities fills them first and appends anything beyond them.
      */
     public Tariff(String Name)
     {
